The friends' drive-ID enquiry route gives out the vehicle model and owner only as two separate strings. A screen that wants to name the vehicle in one line has to join them itself and deal with blank values. The route should offer a ready display text, "model (owner)", trimmed, leaving out whichever part is blank. Existing values, comparison and text output must stay as they are.

The route is a small immutable value: its header says the constructor rejects null for either string and the getters return the two fields unchanged. Null is the only thing it rules out, so an empty or whitespace-only owner passes through untouched. The invitation view model fills the model from getVehicleNameOrDefault and the owner from getOwnerName, and judging by the names only the first has a fallback, so a blank owner is probably the more likely case. The invitation activity reads both properties and hands them on separately, which has to keep working.

What is missing is one readable name for the vehicle. Any screen that wants it must put the two strings together and decide what to do with a blank. The rule depends on nothing but this pair, so it belongs on the route, as a further getter that Kotlin callers can read like the other two. I prefer that to trimming in the constructor, which would change what the current getters return and which routes count as equal. I also leave toString alone: it carries the class name and field names, so it is a diagnostic text and not something to show a user.

With model "Coupe" and owner " " the route today offers only those two strings, and a plain join in the bracketed form would read "Coupe ( )". The new getVehicleLabel trims both, finds the owner empty and returns "Coupe". With "Coupe " and "Fleet 7" the getters still return exactly those values, trailing space included, while the label is "Coupe (Fleet 7)". If only the model is blank, the owner stands alone without brackets, because brackets after nothing look like a mistake. If both are blank, the first branch returns the trimmed model, which is the empty string; I would sooner give that than invent a placeholder here, since wording of that kind needs translating and belongs to the screen.

Each method here marks its own coverage slots, so the new one should too. I take slots 4 to 7, which no other method marks and which lie inside the 25 that loadProbes requests, so the requested count can stay put. One slot per branch plus one for the common exit keeps the three outcomes distinguishable. How a coverage report maps those slots back to source lines still has to be checked. The header also needs a sentence on the label, since it describes what the class offers and currently mentions the plain getters but no label.

A test should pin down four cases: both parts present, blank owner, blank model, and both blank. It should include surrounding whitespace and assert that getVehicleModel and getVehicleOwner still return the untrimmed input. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not a non-breaking space, so an owner made only of those would still appear in brackets. I accept that for a display helper of this size.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle model and a vehicle owner as one immutable value in the smart-access invitation
  * route family. The constructor rejects null for either string, and the getters return the two
- * fields unchanged. toString, equals and hashCode all derive from the same pair, so two routes
+ * fields unchanged. getVehicleLabel joins them into one trimmed line for display and leaves out a
+ * blank part. toString, equals and hashCode all derive from the same pair, so two routes
  * holding equal strings compare equal and hash alike. Each method first fetches the class-wide
  * coverage probe array through loadProbes and marks its own slots as it runs.
  */
@@ -43,6 +44,31 @@
         String vehicleOwner = this.vehicleOwner;
         $jacocoInit[1] = true;
         return vehicleOwner;
+    }
+
+    /**
+     * Names the vehicle in one line for display, as "model (owner)" with both parts trimmed. A
+     * blank part is left out together with the brackets; if both are blank the label is empty.
+     */
+    public final String getVehicleLabel() {
+        // Slots 4 to 7 are marked by no other method and lie inside the 25 that loadProbes requests.
+        boolean[] $jacocoInit = loadProbes();
+        String model = vehicleModel.trim();
+        String owner = vehicleOwner.trim();
+        String label;
+        if (owner.isEmpty()) {
+            label = model;
+            $jacocoInit[4] = true;
+        } else if (model.isEmpty()) {
+            // Without a model in front of it the owner stands alone, not in brackets.
+            label = owner;
+            $jacocoInit[5] = true;
+        } else {
+            label = model + " (" + owner + ")";
+            $jacocoInit[6] = true;
+        }
+        $jacocoInit[7] = true;
+        return label;
     }
 
     // Coverage probe flags of this class, created on first use.
